A new PK battle request can still be shown, and accepted, after it has run out. The popup opens for a request that has already expired, and it can then show a negative remaining time. A broadcaster who confirms the battle-time warning late still sends the acceptance. An expired new request should not open the popup. If the request runs out while the popup or the warning is open, accepting should send nothing and just close the popup, and the remaining time should never go below zero. Live requests and rematch offers should behave as they do today.

A new invitation carries `expiresTime`, and `timeDiff` corrects the device clock to server time. Today these two values feed only the remaining-time label and the countdown. Neither `showInternal`, the start button nor `accept()` compares them before acting. The expiry is therefore something the popup displays, not something it enforces, and the only thing that closes the popup because a request has lapsed is a countdown tick.

The most serious gap is in the accept path. The start button does not send the request itself. It hands a `Runnable` to `PkDialogs.showBattleTimeWarning`, and that `Runnable` calls `accept()` only when the warning runs it. The broadcaster can leave the warning open for any length of time, and the request can lapse meanwhile. When the confirmation finally comes, `accept()` checks only that `pkInvitationInfo` is not null and then calls `PkService.acceptInvitation`.

Closing the popup does not prevent this. The `Runnable` still holds the fragment, and `pkInvitationInfo` is a field on that fragment, so nothing in the null check changes when the dialog goes away. The server probably refuses such a request, but the client already knows enough to avoid sending it, so it should not depend on that refusal.

The second gap is at the entrance. The last guard in `showInternal` covers the case where neither invitation record is given, and after it the transaction begins. An invitation that was delayed on its way in is therefore added like any other. In `bindView` the label is then filled with `expiresTime` minus the corrected time, without a lower bound, so `TimeFormatUtils.formatDuration` can receive a negative number.

Take an invitation with `expiresTime` 1,058,000 and `timeDiff` 2,000. At a device time of 1,061,000 the estimated server time is 1,059,000, so the remaining time is -1,000 ms. Under the present code the popup is added, and -1,000 goes to the formatter. With the new guard, `isExpired` is true, `showInternal` logs the invitation id and returns, and no dialog is created.

Now let the same invitation arrive at device time 1,000,000. The server estimate is 998,000 and 60,000 ms remain, so the popup opens and the label gets 60,000, both before and after the change. Suppose the broadcaster taps start and confirms the warning at device time 1,061,000. Today that sends the acceptance. With the check in `accept()`, the remaining time is again -1,000, so the popup closes and no request goes out.

The boundary needs a deliberate choice. At device time 1,060,000 exactly 0 ms remain, and I treat that as expired by testing for zero or less. The countdown in `onUpdateTime` uses the same limit, so the popup cannot be closed by the timer and yet count as acceptable at the same instant. A strict comparison with zero would leave precisely that disagreement.

One check in `showInternal` would not be enough, because it says nothing about the time that passes afterwards. One check in the start button's handler would not be enough either, since the wait happens inside the warning. The check in `accept()` is the essential one, because it is the last point before the network call. The check before the warning spares the broadcaster a question about a battle that can no longer start.

I considered dismissing the warning when the countdown ends. That would need a handle on the dialog that `PkDialogs` opens, and the call here only passes it an activity, two times and a `Runnable`. Checking again when the `Runnable` fires needs nothing from that class, and it also holds if a tick is late. A flag set by the timer would be weaker, because it would depend on the tick arriving before the tap.

There is also a short interval between adding the fragment and binding its views. If the request lapses there, `bindView` now closes the dialog and does not start the timer. It still fills the label, because the dismissal is probably carried out slightly later and a half-filled popup would look broken. For that case the value is held at zero with `maxOf`, so the formatter never receives a negative number from this place.

The clock correction is currently written out twice, once for the label and once in `startTimer`. The new checks would add further copies, and a sign error in any one of them would make the popup contradict itself. I therefore put the correction in `getServerTime`, and build `getRemainingTime` and `isExpired` on top of it. They belong in the companion because `showInternal` needs the answer before any fragment exists. `startTimer` passes the same three values to the updater as before.

When an expired request is refused, the popup simply closes, with no toast. A message would need new text, and a countdown that reaches zero closes the popup silently too, so a late tap ends the same way. The analytics entry for the accept tap is still logged before the check, because the tap did happen. `closeIfExpired` may run on a fragment that the timer has already dismissed. A second `dismissAllowingStateLoss` should do nothing in that state, but that is worth confirming in a test.

For callers, the signatures stay the same. The main activity and the invitation callback both call `showNewMatch`, and an expired invitation now gives them no dialog instead of one that is about to close. The activity's handling of the `ACCEPT` event is unaffected for live invitations, because the event still follows a successful result. Rematch offers pass a null `pkInvitationInfo`, so the new guard in `showInternal` skips them. Their route through the warning has no expiry to compare and stays outside this work.

Tests should cover an invitation one second past its expiry, which must add no fragment, and one with exactly zero remaining, which must behave the same. A live invitation must still open the popup and send its acceptance when the warning is confirmed promptly. The most valuable case opens a live invitation, taps start, lets the expiry pass, and only then runs the confirmation, expecting no call to `acceptInvitation`. A nonzero `timeDiff` in these cases would also catch a correction applied with the wrong sign.

@@ -232,6 +232,11 @@
                 if (gaLabel != null) {
                     LineCastApp.getEventTracker().logActionWithTarget("PK_Recorder", "ReceivedRequestPopup_Click", "Accept_$gaLabel")
                 }
+                // Between two ticks the button can be tapped although the request has run out. The
+                // dialog then closes right away, without asking about the battle time first.
+                if (closeIfExpired(requestPKInfo)) {
+                    return
+                }
                 // accept() is not called directly. It is handed as the Runnable to
                 // PkDialogs.showBattleTimeWarning together with the broadcast finish time and the
                 // battle duration in ms, so the request is sent only when that dialog runs it.
@@ -268,16 +273,16 @@
                 user.getProfileImageUrl(downloadBasePath),
                 true)
 
-        // The timer is started here, but the label below is filled immediately instead of waiting
-        // for the first onUpdateTime tick.
-        startTimer()
-
-        // 서버 시간 보정
-        val currentTime = System.currentTimeMillis() - requestPKInfo.timeDiff
-        // timeDiff is subtracted from the device clock to estimate server time. For example, a
-        // device time of 1,000,000 ms and a timeDiff of 2,000 give a server time of 998,000. With
-        // expiresTime at 1,058,000, the label shows 60,000 ms remaining.
-        val duration = requestPKInfo.expiresTime - currentTime
+        // The request can run out between showInternal and this point. The dialog then closes here
+        // and needs no timer. Otherwise the timer is started, but the label below is filled
+        // immediately instead of waiting for the first onUpdateTime tick.
+        if (!closeIfExpired(requestPKInfo)) {
+            startTimer()
+        }
+
+        // The remaining time is held at zero, so the label never shows a negative time while an
+        // expired dialog is on its way out.
+        val duration = maxOf(0L, getRemainingTime(requestPKInfo))
         val remainTime = TimeFormatUtils.formatDuration(duration)
         requireView().findViewById<TextView>(ViewIds.remainTime).text = remainTime
 
@@ -347,8 +352,7 @@
         // Without a new invitation record there is no expiry, so no countdown is started.
         val requestPKInfo = pkInvitationInfo ?: return
 
-        // 서버 시간 보정
-        val now = System.currentTimeMillis() - requestPKInfo.timeDiff
+        val now = getServerTime(requestPKInfo)
         // The updater receives the server-corrected current time, the expiry and timeDiff. The
         // listener is assigned before the no-argument start() so that ticks reach this fragment.
         timeUpdater.start(now, requestPKInfo.expiresTime, requestPKInfo.timeDiff)
@@ -362,12 +366,33 @@
     }
 
     /**
-     * Sends the invitation id to PkService. The subscriber is bound to this fragment's lifecycle.
-     * When the result carries a PKInfoView, an ACCEPT event with the id and that view is posted,
-     * and the dialog is dismissed either way.
+     * Dismisses the dialog if the given invitation has run out and returns whether it has. Like a
+     * countdown that reaches zero, this closes the dialog without a message.
+     */
+    private fun closeIfExpired(info: PKInvitationInfo): Boolean {
+        if (!isExpired(info)) {
+            return false
+        }
+
+        Logger.info(TAG, "The invitation has expired. -> " + info.id)
+        close()
+        return true
+    }
+
+    /**
+     * Sends the invitation id to PkService, unless the invitation has expired by now. The
+     * subscriber is bound to this fragment's lifecycle. When the result carries a PKInfoView, an
+     * ACCEPT event with the id and that view is posted, and the dialog is dismissed either way.
      */
     private fun accept() {
         val requestPKInfo = pkInvitationInfo ?: return
+
+        // The battle-time warning can stay open for any length of time before it runs this method,
+        // even after the countdown has closed this dialog. The expiry is therefore checked again
+        // right before the request is sent.
+        if (closeIfExpired(requestPKInfo)) {
+            return
+        }
 
         PkService.acceptInvitation(PKInvitationIdRequest(requestPKInfo.id),
                 object : LifecycleObservedApiSubscriber<ResultContainer<PKInfoView>>(this@BroadCastingPKAcceptFragment) {
@@ -487,9 +512,35 @@
         }
 
         /**
-         * Applies three guards in order before adding the dialog: one is already shown, the
-         * requester is blocked, or neither invitation record was given. Each guard only logs and
-         * returns.
+         * Estimates the current server time by subtracting the invitation's timeDiff from the
+         * device clock. For example, a device time of 1,000,000 ms and a timeDiff of 2,000 give a
+         * server time of 998,000.
+         */
+        private fun getServerTime(info: PKInvitationInfo): Long {
+            // 서버 시간 보정
+            return System.currentTimeMillis() - info.timeDiff
+        }
+
+        /**
+         * Returns the milliseconds left until the invitation expires. The value is negative once
+         * the expiry has passed. For example, a server time of 998,000 and an expiresTime of
+         * 1,058,000 leave 60,000 ms.
+         */
+        private fun getRemainingTime(info: PKInvitationInfo): Long {
+            return info.expiresTime - getServerTime(info)
+        }
+
+        /**
+         * Uses the same limit as onUpdateTime: a remaining time of zero or less means expired.
+         */
+        private fun isExpired(info: PKInvitationInfo): Boolean {
+            return getRemainingTime(info) <= 0
+        }
+
+        /**
+         * Applies four guards in order before adding the dialog: one is already shown, the
+         * requester is blocked, neither invitation record was given, or the new invitation has
+         * already expired. Each guard only logs and returns.
          */
         private fun showInternal(
                 user: User,
@@ -516,6 +567,13 @@
                 return
             }
 
+            // A new invitation can be delayed on its way here and arrive after its expiry. A
+            // rematch offer has no PKInvitationInfo and is not affected.
+            if (pkInvitationInfo != null && isExpired(pkInvitationInfo)) {
+                Logger.info(TAG, "The invitation has already expired. -> " + pkInvitationInfo.id)
+                return
+            }
+
             val fm = fragmentManager.beginTransaction()
             val fragment = BroadCastingPKAcceptFragment()
             val args = Bundle()
